The first-access tests rely on the promise that the full load runs only once per CNPJ in a JVM, and that later calls leave the database alone. Nothing checks this promise. Step 3 calls the load a second time but only looks at log-in, so a second call that duplicated products or users, or cleared the stored company settings, would go unnoticed. I want a final step that repeats the load and confirms the company, its settings, the product and user counts and log-in are all unchanged. A broken once-only guard would then fail a test instead of silently doubling the data.

The class runs the first access as ordered steps in one Spring context. Step 1 stores the server and company id through `LojaTeste.configurar`. Step 2 calls `LojaTeste.carregar` and checks the loaded data: the company name, 7 products and 2 users. Step 3 calls `carregar` again and checks log-in. The header comment says `carregar` loads each CNPJ only once per JVM, so only the first call fills the database. That comment states a guarantee, but no assertion checks it.

Step 3 is the only place where a second call happens, and it asserts only on `findByLoginAndSenha`. That check still passes if the second call loaded everything again. The user "caixa" would exist twice, or be replaced by an identical copy, and a lookup could still return a user named "Ana Operadora de Caixa". The counts are checked in step 2, which is the first call. So nothing compares the state before and after a repeated call. If the once-only guard broke, the product list could grow from 7 to 14 and the users from 2 to 4. The suite would stay green, because no test looks at the counts after the second call.

I want a fourth ordered step that calls `carregar` several times and then re-checks everything the first load set up. That covers the stored `DadosSincronizacao`, with `getIdEmpresa()` still 1 and `getAppConfigurado()` still 1. It also covers the company name for id 1, the product and user counts, and a successful log-in for "caixa" with "1234". Three calls in a row fit the purpose better than one. When the test runs alone, the first call does the real load, as the comment in step 3 already describes, and the two after it are the repeats being tested. When the class runs in order, all three are repeats.

The counts now appear in two tests. I would rather not repeat the literals 7 and 2 with a comment that explains them in one place only. So I move them into two constants on the class, `PRODUTOS_DA_CARGA` and `USUARIOS_DA_CARGA`. I also move the comment about the fixture data in stubs/data/erp next to them. Step 2 then uses the constants and keeps exactly the same checks with the same values, so no check gets looser. The old comment in step 2 would only repeat what sits above the constants, so it goes with the move.

I considered asserting `getSincronizadoCompeletamente()` in the new step as well. Step 2's comment says `carregar` configures again on each call. Whether configuring resets that flag without a new load is something I would still have to check in `LojaTeste`. So I keep to the values that `configurar` clearly sets, as shown in step 1, plus the loaded data itself. I also considered a separate `configurar` call after the load. However, `carregar` already configures again on every call, so repeated `carregar` calls cover that path too.

The header comment has to change with the new step. It currently lists three steps and says steps 2 and 3 call `carregar`. It will say that step 4 repeats the load, that steps 2 to 4 all call `carregar`, and that step 4 checks later calls leave the database as it is. Otherwise the comment would describe a class it no longer matches.

Here is an example. After step 2 today, `ServiceProduto.getAll().size()` is 7 and `ServiceUsuario.getAll().size()` is 2, and nothing looks at them again. With the new step, three more `carregar` calls must still leave 7 and 2. A guard that let every call load again would show 35 products and 10 users after step 3's call and the three repeats. With an upsert instead of inserts it might show other wrong values, and the test would fail on the count assertion. A second case is a repeat that rewrote `DadosSincronizacao` with a default company id of 0. It would fail on `assertEquals(1L, gravado.getIdEmpresa())`, even though step 3's log-in check would pass.

The new test adds no imports. `DadosSincronizacao`, `ServiceDadosSincronizacao`, `ServiceEmpresa`, `ServiceProduto`, `ServiceUsuario` and `ServiceLogin` are already imported and called in the same way elsewhere in the class. Steps 1 to 3 keep their order, names and assertions, so the new step only adds checks.

@@ -1,8 +1,8 @@
 /*
  * Tests the first access in a fixed order within one Spring context. Step 1 stores the server and
- * the company id, step 2 runs the full load and step 3 logs in. Steps 2 and 3 both call
- * LojaTeste.carregar, which loads each CNPJ only once per JVM, so only the first call fills the
- * database.
+ * the company id, step 2 runs the full load, step 3 logs in and step 4 repeats the load. Steps 2 to
+ * 4 all call LojaTeste.carregar, which loads each CNPJ only once per JVM, so only the first call
+ * fills the database, and step 4 checks that later calls leave it as it is.
  */
 package com.fenrevio.touchnfce;
 
@@ -34,6 +34,10 @@
     @Autowired
     ApplicationContext context;
 
+    // The counts of products and users are those of the fixture data in stubs/data/erp.
+    private static final int PRODUTOS_DA_CARGA = 7;
+    private static final int USUARIOS_DA_CARGA = 2;
+
     @Test
     @Order(1)
     void configuracaoPorCnpjGuardaOIdDaEmpresa() throws Exception {
@@ -53,9 +57,8 @@
         LojaTeste.carregar(context);
         assertEquals((short) 1, Main.getBean(ServiceDadosSincronizacao.class).getDadosSincronizacao().getSincronizadoCompeletamente());
         assertEquals("Loja Exemplo Comércio de Alimentos Ltda", Main.getBean(ServiceEmpresa.class).get(1L).getPessoa().getNome());
-        // The counts of 7 products and 2 users are those of the fixture data in stubs/data/erp.
-        assertEquals(7, Main.getBean(ServiceProduto.class).getAll().size());
-        assertEquals(2, Main.getBean(ServiceUsuario.class).getAll().size());
+        assertEquals(PRODUTOS_DA_CARGA, Main.getBean(ServiceProduto.class).getAll().size());
+        assertEquals(USUARIOS_DA_CARGA, Main.getBean(ServiceUsuario.class).getAll().size());
     }
 
     @Test
@@ -70,4 +73,24 @@
         // The stored hash itself is no password.
         assertNull(login.findByLoginAndSenha("caixa", "$2a$10$S1ICS5B2X8n8PMMQIHMviOiT.bNvjufnevFyTS74I2SwVA7vynQNG"));
     }
+
+    @Test
+    @Order(4)
+    void cargaRepetidaNaoDuplicaNemDesfazOsDados() throws Exception {
+        // When this test runs alone the first call does the load; every later call must change
+        // nothing in the database.
+        LojaTeste.carregar(context);
+        LojaTeste.carregar(context);
+        LojaTeste.carregar(context);
+        DadosSincronizacao gravado = Main.getBean(ServiceDadosSincronizacao.class).getDadosSincronizacao();
+        assertEquals(1L, gravado.getIdEmpresa());
+        assertEquals((short) 1, gravado.getAppConfigurado());
+        assertEquals("Loja Exemplo Comércio de Alimentos Ltda", Main.getBean(ServiceEmpresa.class).get(1L).getPessoa().getNome());
+        // Repeated calls neither duplicate nor drop products or users.
+        assertEquals(PRODUTOS_DA_CARGA, Main.getBean(ServiceProduto.class).getAll().size());
+        assertEquals(USUARIOS_DA_CARGA, Main.getBean(ServiceUsuario.class).getAll().size());
+        // The user loaded once still logs in after the repeated calls.
+        ServiceLogin login = Main.getBean(ServiceLogin.class);
+        assertEquals("Ana Operadora de Caixa", login.findByLoginAndSenha("caixa", "1234").getUsuario().getPessoa().getNome());
+    }
 }
